GLNetTest waits for things with two hand-rolled polling loops that are shaped differently. The reconnect test sleeps first and then checks against a deadline. The framing test counts 50 tries of 100 ms. The same reads also repeat: the captured console text, the text after the first reconnect event, and the Value attribute of a Response element. That makes the waits hard to compare and easy to get subtly wrong when a new case is added. The tests should share one way of waiting and of reading these values. Every assertion and time limit stays as it is.

The reconnect test declares a mutable `afterReconnect` starting as the empty string. It then runs a `for` loop with a deadline 10000 ms ahead that sleeps 100 ms and recomputes `_netMain.output().split("SocketRequestedReconnect", 2)[1]` until that text contains "StatusCheckResp" or time runs out. The framing test has a different loop. It counts `i` from 0 to 49, and each pass converts `_console` to a UTF-8 string, checks for the Connected event text, and sleeps 100 ms. Both loops answer the same question: keep checking a condition every 100 ms until it holds or a time limit passes. One uses a wall-clock deadline and the other a try count, so a reader has to work out that the second means roughly 5 seconds.

I want a single static helper, `waitUntil`. It takes a `BooleanSupplier` and a number of milliseconds, checks the condition, and if the condition is false it either gives up once the deadline has passed or sleeps 100 ms and checks again. It returns whether the condition held. Both call sites then state their limit in milliseconds: 10000 for the reconnect output and 5000 for the Connected event, since 50 tries of 100 ms is 5000 ms. The framing test ignores the result, as it does today. It only waits for the event and then goes on, because the next step blocks on the socket anyway. The reconnect test keeps its assertion on the text afterwards.

The lambda cannot assign to a local variable, so the reconnect test can no longer build `afterReconnect` inside the loop. I pull the split into a small `afterFirstReconnect` helper. The lambda calls it, and once the wait is over `afterReconnect` becomes a final local read through the same helper. The program's output only grows and the split takes the text after the first "SocketRequestedReconnect". So if the wait saw "StatusCheckResp" there, the later read sees it too, and the assertion means what it meant before. If the wait times out, the later read is still the current tail and the assertion fails with that tail as its message, as it does now. Calling the helper is safe because `waitFor` has already seen the reconnect text, so index 1 exists.

Take the output "...SocketRequestedReconnect ... Client received:...StatusCheckResp...". Under the present loop the first pass sleeps 100 ms and then finds the match. Under the new helper the first check finds it at once, with no sleep. If the response only arrives 2 seconds later, both versions give up polling within about 100 ms of its arrival, and both stop trying after 10 s. The only difference is the leading 100 ms sleep, which changes nothing the test asserts.

Two other reads repeat. `_console.toString(StandardCharsets.UTF_8)` appears in the telnet test and inside the framing loop, so I give it a `console()` helper. A local variable named `console` can keep its name next to the method, because Java keeps method and variable names apart. `getEventXML().getFirstElementUsingTag("Response").attributeAsString("Value")` appears twice in the framing test, once for the synchronous reply and once for the listener event, so `responseValue(GLEvent)` takes its place. The expected "v" and "w" stay exactly where they are.

I considered folding `waitUntil` into `_netMain.waitFor`, but that method belongs to the program runner and matches only the program's output. The framing test waits on this test's own captured console, and the reconnect test waits on a slice of the output. A predicate-based helper in the test class fits both and touches nothing else. `BooleanSupplier` comes from the standard library and needs one new import, `java.util.function.BooleanSupplier`.

Every assertion stays the same. That covers the occurrence count of "Connection to Net received on server port", the "StatusCheckResp" check, the exact request framing `<T_c>...</T_c>`, the empty queue after the SyncKey 8 message, and the null from a server entry without Ports. The time limits are the same in effect. No check is loosened. The helper declares `InterruptedException`, which every caller already covers with `throws Exception`. If a later case needs to fail hard on a timeout, it can wrap the result in `assertTrue`.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -59,6 +60,37 @@
 		try (ServerSocket serverSocket = new ServerSocket(0)) {
 			return serverSocket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Checks the condition every 100 ms until it holds or the given time has passed, and returns
+	 * whether it held.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(100)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * What this test has printed to System.out so far.
+	 */
+	private static String console() {
+		return _console.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The program's output after its first reconnect event.
+	 */
+	private static String afterFirstReconnect() {
+		return _netMain.output().split("SocketRequestedReconnect", 2)[1];
+	}
+
+	private static String responseValue(GLEvent event) {
+		return event.getEventXML().getFirstElementUsingTag("Response").attributeAsString("Value");
 	}
 
 	@BeforeAll
@@ -95,13 +127,10 @@
 		assertTrue(output.contains("Server received:<GLNet_c><Request MessageTag='2' MessageType='StatusCheckReq'/></GLNet_c>"), output);
 		// GLNetFromClient drops each link after 20 s; the status checks go on over the new link
 		_netMain.waitFor("Non-client event received:SocketRequestedReconnect", 30000);
-		String afterReconnect = "";
-		// For up to 10 s, takes the output after the first reconnect event until a status check
-		// response shows up there.
-		for (long end = System.currentTimeMillis() + 10000; !afterReconnect.contains("StatusCheckResp") && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-			afterReconnect = _netMain.output().split("SocketRequestedReconnect", 2)[1];
-		}
+		// For up to 10 s, waits until a status check response shows up in the output after the
+		// first reconnect event.
+		waitUntil(() -> afterFirstReconnect().contains("StatusCheckResp"), 10000);
+		final String afterReconnect = afterFirstReconnect();
 		// The new connection may be logged just before or after the drop
 		assertTrue(_netMain.output().split("Connection to Net received on server port " + _serverPort, -1).length > 2, afterReconnect);
 		assertTrue(afterReconnect.contains("StatusCheckResp"), afterReconnect);
@@ -113,7 +142,7 @@
 		// The console sets its line framing when it handles its Connected event, just before its
 		// first prompt; a line sent before that prompt may be dropped, so the first line is empty.
 		new GLTelnetClient("127.0.0.1", _adminPort, "\r\n", false, _dir.resolve("stty.sh").toString(), List.of("", "Help", "WhoAreYou", "Exit"));
-		final String console = _console.toString(StandardCharsets.UTF_8);
+		final String console = console();
 		assertTrue(console.contains("Command:Help"), console);
 		assertTrue(console.contains("Help ............. Show help for a command.\r\n"), console);
 		assertTrue(console.contains("GLNet (PID:"), console);
@@ -146,9 +175,7 @@
 				socket.setSoTimeout(10000);
 				// The socket counts as connected a moment before it can write; the Connected event
 				// (logged by GLNetToServer) comes once it can.
-				for (int i = 0; i < 50 && !_console.toString(StandardCharsets.UTF_8).contains("Non-client event received:Connected [ClientToServer:T "); i++) {
-					Thread.sleep(100);
-				}
+				waitUntil(() -> console().contains("Non-client event received:Connected [ClientToServer:T "), 5000);
 				// writeSync blocks until a reply with SyncKey 7 comes back, so it runs on another
 				// thread while this one reads the request and answers it.
 				final CompletableFuture<GLEvent> reply = CompletableFuture.supplyAsync(() -> client.writeSync("<Request SyncKey='7' Value='v'/>", "7"));
@@ -171,9 +198,8 @@
 				// The SyncKey 7 reply goes to writeSync. The SyncKey 8 message goes to the
 				// listener, and the queue must then be empty, so the synchronous reply was not
 				// also delivered to the listener.
-				assertEquals("v", reply.get(10, TimeUnit.SECONDS).getEventXML().getFirstElementUsingTag("Response").attributeAsString("Value"));
-				final GLEvent other = received.poll(10, TimeUnit.SECONDS);
-				assertEquals("w", other.getEventXML().getFirstElementUsingTag("Response").attributeAsString("Value"));
+				assertEquals("v", responseValue(reply.get(10, TimeUnit.SECONDS)));
+				assertEquals("w", responseValue(received.poll(10, TimeUnit.SECONDS)));
 				assertTrue(received.isEmpty());
 			}
 		}
